The shortcut list can only be operated with the mouse: a row opens on a double-click, and no key reaches it. That is awkward for a panel about working from the keyboard. Make every row reachable with Tab and visibly marked while it has focus. Enter opens the focused row exactly as a double-click does, Up, Down, Home and End move within a column without leaving it, and Left and Right cross to the other column as it appears on screen. A single click should select a row without opening it. Key combinations with modifiers must be left alone, and double-clicking must work as before.

The rows that createShortcutCard builds are plain HBox nodes holding two labels, and the only route to the matching entry of rv is a mouse handler that checks for a click count of exactly 2. An HBox is not focus traversable by default and nothing here changes that, so Tab skips the rows and key events never target them. A user who opens the list to learn key combinations has to pick up the mouse to use it.

Take a column built from the shortcut texts "A", "B" and "C". Today, pressing Tab passes over all three rows, and Enter does nothing to them because none can be the focus owner. Double-clicking "B" runs rv[1]. With the new behaviour, Tab can land on "A", Down moves to "B", and Enter runs rv[1], the same Runnable that the double-click runs. The double-click handlers on the labels stay as they are.

The smallest version would be to make the rows traversable and handle Enter alone. That works, but it makes a long list tedious, since each row becomes one Tab press. Arrow keys are what people expect in a list, so I want them in the same step. Replacing the rows with a ListView or TableView would bring navigation for free, but it would also change the node structure and the "box" and "custom-button" styling that the rows carry now. The cost is too high for this need, so I keep the HBox rows and give them a key handler.

The handler needs to know which rows belong to a column. The comment beside the append says that rows follow a sub-header and a heading row in the same VBox, so a child's raw index is not its row number. I could keep a separate list of rows per column, but then two structures have to agree. Filtering the column's children on isFocusTraversable is enough, because the rows are made traversable and labels and plain boxes are not by default. It also keeps working if createShortcutCard is called twice for one VBox.

Movement within a column is clamped. On the first row of three, Up asks for index -1 and gets row 0; on the last, Down asks for index 3 and gets row 2. Home and End use the same clamp. I consume these keys even when the focus does not move, because JavaFX otherwise applies its own directional traversal to unconsumed arrow keys, and Up on the first row could jump to some control outside the list.

For Left and Right, init_UI is the place that knows the two columns and their order, as it adds vbxLeft and vbxRight to hbxMain. I record them there in a list and move by one position, keeping the row number. If the target column is shorter, the same clamp applies: from row 10 of an eleven-row column into a nine-row one, the focus lands on row 8. At the outer edge there is no neighbour and the focus stays put. createShortcutCard is public, so a VBox that is not in the list is possible; it gets everything except sideways movement.

Since the panel's texts are translated, it may well be shown in a right-to-left language. In that orientation JavaFX mirrors an HBox, so the first column appears on the right. If Left always meant the previous column, the key would move against what the user sees. Reading the row's effective node orientation and swapping the step handles this cheaply, and it follows whatever orientation is inherited from the scene.

Modifiers matter more here than in most lists. The application's own combinations are probably installed at scene or menu level, and a focused row must not swallow them. The handler therefore returns at once, without consuming, when Alt, Control, Shift or Meta is down. Shift+Tab is also untouched, so walking backwards out of the list still works. Any other key without a meaning here is left unconsumed too.

I considered Space as a second key for opening and decided against it. Opening happens on the key press, and the typed character event follows straight after. If the newly opened view puts the focus in a text field, a space could end up in it. Text fields ignore the typed event that Enter produces, so Enter alone does not carry that risk.

Focus has to be visible, because an HBox shows no focus mark of its own. Calling setEffect is tempting, but a value set from code loses to an author stylesheet, so a "box" rule with its own shadow would hide the mark, and resetting to null could disturb that shadow. An inline style wins while it is set, and clearing it hands the row back to the stylesheet. An effect also takes part in no layout calculation, unlike a border, so rows do not shift as the focus moves. The rows are created in this method without an inline style, so clearing to an empty string loses nothing.

I also want a mouse press to focus the row, so that arrows continue from where the user last clicked. This is a small change in what a single click does: it now selects and highlights, where before it had no result. It still opens nothing, because the click count check is unaffected. The remark that single clicks do nothing has to be corrected, along with the descriptions that mention double-click as the only way in.

The length rule for the arrays needs care. At present a too-short rv fails only when the affected row is double-clicked, not while the rows are being built. If I passed rv[finalI] straight into the handler, merely pressing Down on such a row would throw. Wrapping it in a Runnable that reads the array when it runs keeps the failure tied to opening the row, by either route.

Callers need no change. The navigation bar constructs the panel with a model and adds getView() to its own stack pane, and both signatures stay the same. The difference it may notice is that the panel now contains focusable nodes, so if the scene has to choose a new focus owner, it may choose a row. I do not request the focus when the panel opens, since taking it from another control should be a separate decision. Opening a row by Enter swaps the content just as a double-click does, and the scene then probably picks a new focus owner in the opened view.

A test should build the panel in a scene, focus a row and fire key presses. It should pin that Down and Up stop at the ends, that Right from a row beyond the shorter column lands on that column's last row, and that Left and Right swap under right-to-left orientation. With createShortcutCard and counting Runnables it can check that Enter runs only the focused row's action, once, that Alt+Enter runs nothing and stays unconsumed, and that a single click moves the focus without running anything.

@@ -3,7 +3,8 @@
  * opening detail views and one for opening entry forms. The constructor creates the translator and
  * the root StackPane, then init_UI fills it, and every visible text comes from a Trans.trans
  * lookup. createShortcutCard turns three index-aligned arrays of shortcut text, description text
- * and Runnable into rows that run the matching Runnable on double-click. Each Runnable empties the
+ * and Runnable into rows that run the matching Runnable on double-click, or on Enter while the row
+ * has keyboard focus; the arrow keys move that focus between rows. Each Runnable empties the
  * shared root StackPane and puts a newly built module view in it, so opening any entry replaces
  * the whole shortcut list.
  */
@@ -29,7 +30,14 @@
 import com.briverio.esalesanalyst.module.supplier.payable.SupplierLedgerDetail;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -38,9 +46,19 @@
 public class KeyboardShortcuts {
     /**
      * Root node handed out by getView; the row actions clear and refill this same pane, so its
-     * content changes after the first double-click.
+     * content changes once the first row is opened.
      */
     private final StackPane view;
+    /**
+     * Inline style of the focused row. An effect leaves the row's size alone, and an inline style
+     * wins over the stylesheet only while it is set.
+     */
+    private static final String FOCUSED_ROW_STYLE =
+            "-fx-effect: dropshadow(gaussian, dodgerblue, 8, 0.6, 0, 0);";
+    /**
+     * Shortcut columns in layout order, used to find the neighbour for the Left and Right keys.
+     */
+    private final List<VBox> lstColumns = new ArrayList<>();
     private final Model model;
     /**
      * Translator used for every label; shortcut texts such as "alt_i" are also lookup keys, so the
@@ -279,6 +297,9 @@
         // Columns are added only after both have their rows, so the row order seen is the array
         // order.
         hbxMain.getChildren().addAll(vbxLeft,vbxRight);
+        // Same order as in hbxMain, so a step in this list is a step between neighbouring columns.
+        lstColumns.add(vbxLeft);
+        lstColumns.add(vbxRight);
 
         vbxMain.getChildren().addAll(lblHeader,hbxMain);
 
@@ -295,10 +316,11 @@
         return view;
     }
 
-    // Each row runs its action when either label is double-clicked.
+    // Each row runs its action when either label is double-clicked, or when Enter is pressed while
+    // the row has focus.
     public void createShortcutCard(VBox vbxMain, String[] shortsCut, String[] description, Runnable[] rv) {
         // The loop bound is shortsCut.length, so description must be at least as long or building
-        // a row throws ArrayIndexOutOfBoundsException, and rv must be as long or the double-click
+        // a row throws ArrayIndexOutOfBoundsException, and rv must be as long or opening the row
         // throws it; extra trailing entries in either are ignored.
         for (int i = 0; i < shortsCut.length; i++) {
             HBox hbxCard = new HBox();
@@ -313,8 +335,8 @@
              int finalI = i;
              lblShortsCut.setOnMouseClicked(event -> {
             // Only a click count of exactly 2 runs the action; on a triple click JavaFX reports
-            // counts 1, 2 and 3, so the action runs once, at count 2, and single clicks do
-            // nothing.
+            // counts 1, 2 and 3, so the action runs once, at count 2, and a single click only
+            // focuses the row.
             if(event.getClickCount() == 2){
                 rv[finalI].run();
                }
@@ -334,8 +356,85 @@
             
             hbxCard.getChildren().addAll(lblShortsCut, lblDescription);
 
+            // An HBox takes no focus by default; this makes the row a Tab stop and lets rowsOf
+            // tell it apart from the headings above it.
+            hbxCard.setFocusTraversable(true);
+            hbxCard.focusedProperty().addListener((observable, oldValue, newValue) ->
+                    hbxCard.setStyle(newValue ? FOCUSED_ROW_STYLE : ""));
+            // Lets the arrow keys continue from the row that was clicked last.
+            hbxCard.setOnMousePressed(event -> hbxCard.requestFocus());
+            // rv is read only when the row is opened, as in the double-click handlers.
+            hbxCard.setOnKeyPressed(event ->
+                    onRowKeyPressed(event, vbxMain, hbxCard, () -> rv[finalI].run()));
+
             // Rows are appended after the sub-header and heading row already in the given column.
             vbxMain.getChildren().add(hbxCard);
         }
     }
+
+    /**
+     * Handles the keys of a focused row and consumes those it knows, even when the focus is already
+     * at an edge, so that JavaFX does not move it out of the list by itself.
+     */
+    private void onRowKeyPressed(KeyEvent event, VBox vbxColumn, HBox hbxCard, Runnable open) {
+        // Combinations with a modifier belong to the application's own shortcuts.
+        if (event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown()) {
+            return;
+        }
+
+        int row = rowsOf(vbxColumn).indexOf(hbxCard);
+        // A right-to-left layout mirrors the columns, so Left and Right swap their direction.
+        boolean rightToLeft = hbxCard.getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+
+        switch (event.getCode()) {
+            case ENTER:
+                open.run();
+                break;
+            case UP:
+                focusRow(vbxColumn, row - 1);
+                break;
+            case DOWN:
+                focusRow(vbxColumn, row + 1);
+                break;
+            case HOME:
+                focusRow(vbxColumn, 0);
+                break;
+            case END:
+                focusRow(vbxColumn, Integer.MAX_VALUE);
+                break;
+            case LEFT:
+                focusNeighbourColumn(vbxColumn, rightToLeft ? 1 : -1, row);
+                break;
+            case RIGHT:
+                focusNeighbourColumn(vbxColumn, rightToLeft ? -1 : 1, row);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    // Focuses the row at the given index, or the nearest one when the index is out of range.
+    private void focusRow(VBox vbxColumn, int index) {
+        List<Node> rows = rowsOf(vbxColumn);
+        if (!rows.isEmpty()) {
+            rows.get(Math.max(0, Math.min(index, rows.size() - 1))).requestFocus();
+        }
+    }
+
+    // Does nothing at the outer edge, or for a column that init_UI did not lay out.
+    private void focusNeighbourColumn(VBox vbxColumn, int step, int row) {
+        int current = lstColumns.indexOf(vbxColumn);
+        int target = current + step;
+        if (current >= 0 && target >= 0 && target < lstColumns.size()) {
+            focusRow(lstColumns.get(target), row);
+        }
+    }
+
+    // Only shortcut rows are focus traversable, so the headings of the column are left out.
+    private List<Node> rowsOf(VBox vbxColumn) {
+        return vbxColumn.getChildren().stream()
+                .filter(Node::isFocusTraversable)
+                .collect(Collectors.toList());
+    }
 }
